The answerer results list shows which options each student chose, but nothing tells the teacher whether those options were right. Every choice is drawn in the same colour, so the teacher has to remember the answer and compare it row by row, which is slow with a full class. Whoever builds the list should be able to supply the correct options, and each chosen option should then appear green if it is correct and red if it is not. Lists built without correct options, and students who chose nothing, should look exactly as they do today.

Right now the adapter is built from a context and a list of records, and nothing else. The helper that prepares the chosen options walks the array, appends each entry and a space to a StringBuilder, and returns a String. A String carries no styling, so every option a student picked is drawn in whatever colour the row's text view already uses. The adapter also has no idea what the right answer is, so it could not distinguish good picks from bad ones even if the text could show it.

Two things are needed, then: a way for the caller to hand over the correct options, and text that can carry a colour per option. For the first I add a second constructor that takes the correct options as a list of strings, and let the existing two-argument constructor delegate to it with null. Code that builds the adapter the old way keeps compiling and gets uncoloured rows. I prefer a constructor argument to a setter because a setter called after rows are bound would also need a refresh to take effect, whereas this value is fixed before the first row is drawn.

For the second, I considered colouring the whole text view, green when the answer is fully right and red otherwise. That is less code but loses information on multiple-choice questions, where a student can pick one right option and one wrong one. It would also mean resetting the view's colour for every recycled row. Colouring each option inside the text avoids both problems: the call to setText on the selected view replaces the whole content, so colours from the previous record go away with the old text. I leave a short comment there, since that reliance is easy to miss.

The helper therefore returns a CharSequence backed by a SpannableStringBuilder. setText accepts that directly, so the call itself does not change. Each option gets its own ForegroundColorSpan, because one span object can only sit at one position in a text; reusing it would move the colour along to the last option. The span ends before the trailing space, so it covers just the option.

Take a student who chose A and C when the correct options are A and B. Under the present lines the row reads "A C " in a single colour. Under the new ones it reads the same "A C ", with a green span over positions 0 to 1 and a red one over 2 to 3. The missing B is not shown, because this field reports what the student picked. If no correct options are supplied, the same input gives "A C " with no spans at all, which draws as it does now.

A few edge cases need to hold. A null or empty choices array still returns 未选择 before any colouring is considered, so a student who did not answer is not painted red. An empty list of correct options is treated like null; otherwise a question without a set answer would turn every choice red. StringBuilder writes a null entry as the word null, while SpannableStringBuilder would throw on it, so I pass each entry through String.valueOf to keep the present result.

Matching is exact string equality through contains. The records probably hold the same option labels that the caller would pass, but that still has to be checked where this gets wired in, because a difference in case would show right answers in red. The two colours are fixed constants in the adapter, and their contrast against the row background deserves a look on a device. The summary comment at the top also mentions string helpers, so it needs rewording along with the helper's own description.

A test should pin down the text and the spans together: A and C against A and B gives two spans with the expected colours and bounds, while null and empty correct lists give identical characters and no spans. It should also confirm that an unanswered record stays plain when correct options are present.

@@ -1,12 +1,16 @@
 /*
  * Binds one answer record to each row of the answerer results list, using the row layout passed to
  * CommonAdapter. For each record, convert shows the group tag only when the user is in a group. It
- * then fills in the name, the time used and the chosen options through the two string helpers.
+ * then fills in the name, the time used and the chosen options through the two text helpers. When
+ * the caller supplies the correct choices, each chosen option is coloured as right or wrong.
  */
 package com.baijiayun.groupclassui.window.toolbox.answerer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,24 +25,46 @@
 
 public class AnswererDetailAdapter extends CommonAdapter<LPUserAnswerDetail> {
 
+    private static final int COLOR_CORRECT_CHOICE = Color.parseColor("#27AE60");
+    private static final int COLOR_WRONG_CHOICE = Color.parseColor("#E74C3C");
+
+    private final List<String> correctChoices;
+
     public AnswererDetailAdapter(Context context, List<LPUserAnswerDetail> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param correctChoices the correct options, written as in the records; null or empty leaves
+     *                       the chosen options uncoloured
+     */
+    public AnswererDetailAdapter(Context context, List<LPUserAnswerDetail> data, List<String> correctChoices) {
         super(context, R.layout.bjy_group_item_answerer_record, data);
+        this.correctChoices = correctChoices;
     }
 
     /**
      * Appends a space after each choice, so {"A","C"} gives "A C "; null or empty input gives the
-     * fixed not-selected text instead.
+     * fixed not-selected text instead. If correct choices are known, each choice is green when it
+     * is one of them and red when it is not.
      */
-    private String getChoices(String[] choices) {
+    private CharSequence getChoices(String[] choices) {
         if (choices == null || choices.length == 0) {
             return "未选择";
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        boolean markChoices = correctChoices != null && !correctChoices.isEmpty();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (String s : choices) {
-            stringBuilder.append(s);
+            int start = stringBuilder.length();
+            stringBuilder.append(String.valueOf(s));
+            if (markChoices) {
+                int color = correctChoices.contains(s) ? COLOR_CORRECT_CHOICE : COLOR_WRONG_CHOICE;
+                stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             stringBuilder.append(" ");
         }
-        return stringBuilder.toString();
+        return stringBuilder;
     }
 
     /**
@@ -86,6 +112,7 @@
         // The user name is passed through CommonUtils.getEncodePhoneNumber before display.
         title.setText(CommonUtils.getEncodePhoneNumber(lpUserAnswerDetail.user.name));
         time.setText(getTimeString(lpUserAnswerDetail.timeUsed));
+        // The colours live in the text itself, so a recycled row keeps none from its last record.
         selected.setText(getChoices(lpUserAnswerDetail.choices));
 
     }
